The habit list always shows a habit's time in 12-hour form with an AM/PM marker. People who read a 24-hour clock, or whose phone is set to one, see a different form in the list than in the status bar. People who do not care about times get a time on every row with no way to turn it off. I want a time format setting for the list: 12-hour as today, 24-hour, follow the device's own clock setting, or hide the time. The default has to keep the list looking exactly as it does now.

Today the time handling in setData is fixed. When data.eventTime is non-null and non-empty, it builds a parser with "yyyy-MM-dd HH:mm:ss" and a formatter with the hard-coded pattern "hh:mm aaa". It makes textTime visible and writes the formatted clock part. If parsing throws a ParseException, it hides the view again. A missing or empty time hides it too. The class header says so directly ("a time shown in 12-hour form"). No preference reaches this block, even though the same method already reads three preferences later on, after the counter and done-state steps, for font size, divider and memo lines.

The gap is in that pattern string and nothing else. The parse side is fine: the stored format is a fixed data format and must stay as it is. Only the display pattern should vary. So the cleanest fix picks the display pattern from a preference and leaves the parse, the visible-then-format order and the catch that hides the view untouched.

I'll read a new integer preference, "time_format", through the same getPrefInteger call the method already uses for "selected_font_size" and "memo_summary". Its default is 0. The values follow the convention memo_summary already sets in this file: a few numbered choices, with any other value meaning hide. 0 is the current 12-hour form, 1 is a 24-hour clock, 2 follows the device setting, and anything else hides the time. Using 0 for the current behaviour means every existing user, who has no such key stored, sees the list exactly as before. A settings screen probably still has to offer the choice and write the key. This class only reads it.

A small private helper turns the preference value into a SimpleDateFormat pattern string, or null when the time should not be shown. I'll keep the two patterns as private static final strings so the 12-hour pattern lives in one place. Two branches return it: value 0, and value 2 on a device that is not in 24-hour mode. For value 2 the helper asks android.text.format.DateFormat.is24HourFormat with the context setData already receives. That class is platform code. Its name clashes with java.text.DateFormat, but the file imports only java.text.SimpleDateFormat and java.text.ParseException, not java.text.DateFormat, so importing the android one is unambiguous.

I considered calling is24HourFormat unconditionally and dropping the setting. That silently changes the list for everyone whose phone is on a 24-hour clock, and it still gives no way to hide times. A plain boolean preference has the same second gap. I also considered building two formatters and branching around the try block. Passing the chosen pattern into the single existing SimpleDateFormat keeps one parse path and one catch, which matters because that catch is the only thing hiding badly stored values.

The null return for "hide" folds into the existing condition. The block becomes "pattern is non-null and eventTime is non-null and non-empty". The else branch that already sets GONE covers both "no time" and "time hidden by preference". Checking the pattern first also means no parsing happens for rows whose time will not be shown. Visibility is still set both ways on every bind, which a recycled holder needs. A row that showed a time under one setting and is rebound after the user picks "hide" ends up GONE.

A concrete case: a stored eventTime of "2024-03-05 14:30:00". Today that shows as 02:30 followed by the default locale's PM marker. With time_format 0 or absent, the pattern is still "hh:mm aaa", so the output is identical. With 1, the pattern is "HH:mm" and the row shows 14:30. With 2 on a device set to 24-hour, it also shows 14:30, and on a 12-hour device it shows the same as today. With 3, textTime is GONE and the row shows only name, memo and counter.

A morning value such as "2024-03-05 09:05:00" shows 09:05 plus the AM marker under 0 and as 09:05 under 1. A malformed value like "09:05" still throws ParseException under any visible setting and still ends up hidden. The Locale.getDefault() argument stays on the formatter. For "HH:mm" it makes no difference, since there is no marker text, but keeping the same constructor call avoids a second code path.

Several comments become false or incomplete and need mending. The header has to say the time is shown in 12-hour or 24-hour form as the time format preference chooses. It also has to say that setData reads that preference while applying the time, before the other three. The ordering remark about memo_summary coming last still holds and stays. The inline comment above afterFormat that explains the 14:30:00 example has to mention the 24-hour result too. I'll put a short Korean-style header comment on the helper listing the values, matching how memo_summary and changeColor document their numbers.

Nothing a caller sees changes in shape. The constructor, setData's signature and the layoutHabitList field the adapter gives its drag long-click are untouched. HabitListAdapter keeps calling setData(eventDataList.get(position), eventDataList.size()-1, mContext) and gets the same rows unless the new key is set. The mContext it passes is the context is24HourFormat needs. lastPosition stays unused as before.

A test should pin the helper's mapping. 0 gives "hh:mm aaa", 1 gives "HH:mm", 2 gives one or the other according to is24HourFormat, and values like 3 or -1 give null. A bind-level check with the default preference should give text equal to today's output for "2024-03-05 14:30:00". Under value 1 it should give "14:30". Under value 3 textTime should be GONE even with a valid time. A rebind after switching from 1 to 3 should flip visibility from VISIBLE to GONE, and a rebind from 3 back to 0 should make it VISIBLE again.

@@ -1,17 +1,20 @@
 /*
- * Binds one habit row from an EventData: its name, an optional memo, a time shown in 12-hour form,
- * a repeat counter, and a category dot whose plain or selected image marks whether the habit is
- * done. The constructor attaches the row click and looks up every child view once in initView, so
- * setData can run again and again as RecyclerView recycles the holder. On every bind, setData
- * first applies the item's data and then reads three stored preferences (font size, divider, memo
- * lines). Because the preferences come last, the memo line setting can hide a memo that was shown
- * earlier in the same bind. HabitListAdapter calls setData from onBindViewHolder and attaches its
+ * Binds one habit row from an EventData: its name, an optional memo, a time shown in 12-hour or
+ * 24-hour form as the "time_format" preference chooses (or not at all), a repeat counter, and a
+ * category dot whose plain or selected image marks whether the habit is done. The constructor
+ * attaches the row click and looks up every child view once in initView, so setData can run again
+ * and again as RecyclerView recycles the holder. On every bind, setData reads the time format
+ * preference while applying the item's time, applies the rest of the item's data and then reads
+ * three more stored preferences (font size, divider, memo lines). Because those preferences come
+ * last, the memo line setting can hide a memo that was shown earlier in the same bind.
+ * HabitListAdapter calls setData from onBindViewHolder and attaches its
  * drag long-click to layoutHabitList.
  */
 package com.pelrivik.habit.container.list;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
      */
     RelativeLayout layoutHabit;
     View viewDivider;
+
+    //시간 표시 패턴 (12시간, 24시간)
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aaa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
 
     public void setBtnClickListener(){
@@ -107,13 +114,19 @@
             textMemo.setVisibility(View.GONE);
         }
 
-        if(data.eventTime!=null && data.eventTime.length() >0 ) {
+        //시간 형식 설정 (0: 12시간, 1: 24시간, 2: 기기 설정, 그 외: 숨김)
+        int timeFormat = MApp.getMAppContext().getDataManager().getPrefInteger("time_format", 0);
+        // A null pattern means the preference asks for no time, which lands in the else branch
+        // below together with a missing time.
+        String timePattern = getTimePattern(timeFormat, mContext);
+
+        if(timePattern!=null && data.eventTime!=null && data.eventTime.length() >0 ) {
             //시간 형식 변환
             SimpleDateFormat beforeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // The stored time is parsed with the full date pattern, and only the clock part is
-            // shown: a stored 14:30:00 is shown as 02:30 followed by the default locale's PM
-            // marker.
-            SimpleDateFormat afterFormat = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
+            // shown in the chosen form: a stored 14:30:00 is shown as 02:30 followed by the
+            // default locale's PM marker in 12-hour form, and as 14:30 in 24-hour form.
+            SimpleDateFormat afterFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
 
             // The view is made visible before parsing so that a good value shows; a ParseException
             // from a value in any other format hides the time again in the catch.
@@ -126,6 +139,7 @@
             }
         }
         else{
+            // Hidden when the habit has no time, or when the time format preference hides times.
             textTime.setVisibility(View.GONE);
         }
 
@@ -211,6 +225,29 @@
         }
     }
 
+    //시간 표시 형식 (0: 12시간, 1: 24시간, 2: 기기 설정 따름, 그 외: 숨김)
+    private String getTimePattern(int timeFormat, Context mContext) {
+        // Returns the SimpleDateFormat pattern for the clock part of a habit's time, or null when
+        // the time should not be shown at all. Value 0 keeps the 12-hour form with its AM/PM
+        // marker, value 1 gives a 24-hour clock, and value 2 follows the device's own 24-hour
+        // setting so the list matches the system clock.
+        if(timeFormat==0){
+            return TIME_PATTERN_12_HOUR;
+        }
+        else if(timeFormat==1){
+            return TIME_PATTERN_24_HOUR;
+        }
+        else if(timeFormat==2){
+            if(DateFormat.is24HourFormat(mContext)){
+                return TIME_PATTERN_24_HOUR;
+            }
+            return TIME_PATTERN_12_HOUR;
+        }
+        else{
+            return null;
+        }
+    }
+
     //카테고리 색깔 변화 (selected 0: 기본, 그 외: 선택됨)
     private void changeColor(int index, int selected) {
         // Picks the drawable for category colour index 0 to 14: the plain image when selected is 0
